The multiapp setting in the customer configuration only accepts a number that stands for a position in the list of cluster id providers. Writing the provider's name there, such as "SSAID", is silently treated as if the setting were absent. Integrators should be able to give the name directly, in any letter case, so that the file is readable. Configurations that use numbers must keep their present meaning.

The constructor reads multiapp with optInt and a default of 0, then uses the result as an ordinal into ClusterIdProvider. A person filling in the configuration therefore has to know the declaration order of an enum they probably never see. If they write the name instead, optInt cannot turn the text into a number and hands back 0, so the setting behaves exactly as if it had been left out, and nothing tells them so.

I want the name to be accepted next to the number, under the same key. A second key for the name would raise the question of which one wins when both are present, and would leave the confusing behaviour of the first in place. So I turn whatever multiapp holds into an ordinal in one small helper and let the existing range check and Android Q rule work on that ordinal as they do now. That matters for IMEI: the name has to be replaced by SSAID from Q just like its number, and feeding both forms into the same multiParam gives that without a second copy of the rule.

For the matching I compare each provider's name with equalsIgnoreCase after trimming the text. Using valueOf on an upper-cased string is shorter, but it throws on an unknown name, and a default-locale upper-casing of "imei" goes wrong on a Turkish device. Only string values go through the name comparison. When no name matches, the helper falls back to the same optInt call with the same default, so a quoted number such as "2" still reads as 2, and an absent key still reads as 0.

Take "multiapp": "SSAID". Today multiParam becomes 0 and the provider is whichever one sits at position 0; with the change multiParam is SSAID's own ordinal and SSAID is selected. With "imei" the result is IMEI before Q and SSAID from Q on, where today it is again position 0. The number 7 is not a string, so it goes straight to optInt, fails the range check and leaves DISABLED, as it does now. A misspelt name such as "SSADI" keeps giving 0. I considered throwing for it, but a configuration that loads today would then stop the SDK from starting, which is too much for a convenience.

ManagerSetBuilder takes the provider from getClusterIdProvider, so it receives the chosen value without any change of its own. Tests should pin down each provider by name, one mixed-case name with surrounding spaces, IMEI by name on both sides of Q, and the unchanged cases: a plain number, a quoted number, an out-of-range number, an unknown name and no key at all. The comment above the read also needs to mention both forms, since it only speaks of numeric values.

@@ -154,16 +154,16 @@
 		// rejects.
 		certificatePin = jsonObject.optString("certificatePinning");
 
-		// Values outside 0..3 leave the provider DISABLED instead of failing; for example 7 or -1
-		// both give DISABLED.
-		int multiParam = jsonObject.optInt("multiapp", 0);
+		// multiapp holds either the ordinal or the name of a provider. Numbers outside 0..3 leave
+		// the provider DISABLED instead of failing; for example 7 or -1 both give DISABLED.
+		int multiParam = readMultiAppParameter(jsonObject);
 		int clusterId = ClusterIdProvider.DISABLED.ordinal();
 		final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
 		if (multiParam >= 0 && multiParam < ClusterIdProvider.values().length) {
 			clusterId = multiParam;
 
-			// IMEI is replaced by SSAID from Android Q
+			// IMEI, declared by number or by name, is replaced by SSAID from Android Q
 			if ((clusterId == ClusterIdProvider.IMEI.ordinal()) && sdkVersion >= Build.VERSION_CODES.Q) {
 				clusterId = ClusterIdProvider.SSAID.ordinal();
 			}
@@ -212,6 +212,27 @@
 	}
 
 	/**
+	 * Read the multiapp parameter, declared either as a number or as the name of a provider
+	 * (case is ignored).
+	 *
+	 * @param jsonObject The customer configuration
+	 * @return The ordinal of the named provider, or else the declared number (0 if there is none)
+	 */
+	private static int readMultiAppParameter(JSONObject jsonObject) {
+		final Object value = jsonObject.opt("multiapp");
+		if (value instanceof String) {
+			final String name = ((String) value).trim();
+			for (ClusterIdProvider provider : ClusterIdProvider.values()) {
+				if (provider.name().equalsIgnoreCase(name)) {
+					return provider.ordinal();
+				}
+			}
+		}
+		// Also covers numbers written as text, for example "2".
+		return jsonObject.optInt("multiapp", 0);
+	}
+
+	/**
 	 * Get the list of non-anonymized fields, from the configuration
 	 *
 	 * @return Array of non-anonymized fields
